Enforce one-time initialization of algorithm parameter objects

An algorithm parameters object can be initialized any number of times today. A second init quietly overwrites the provider's state. If that second init fails halfway, the object still counts as initialized and can hand out mixed values. Two threads can also initialize the same object at once. `getParameterSpec` is not checked against the initialization state at all, unlike `getEncoded`.

The object should follow the usual algorithm-parameters contract:
- It is initialized exactly once.
- Re-initialization is refused with a message saying what it was first initialized from.
- A failed first attempt can be retried.
- Asking for a parameter spec before initialization fails clearly.

The class wraps an `AlgorithmParametersSpi` and tracks one thing about its lifecycle: a plain `boolean initialized` field. Each of the three `init` overloads forwards to the SPI and then sets the flag to true. The flag is only read by the two `getEncoded` methods and by `toString`.

Nothing stops a caller from calling `init` a second time. The SPI receives a fresh `initParameterSpec` or `initFromEncoded` call on an object that already holds values. What it does with half of the old state is up to each provider. If that second call throws partway through, the flag is still true from the first call. From then on `getEncoded` happily encodes whatever mix of old and new fields the SPI was left with.

That is the real weakness. The flag can say "ready" while the SPI is in a state nobody asked for. The comment on the spec init even notes that the flag is never cleared, and that is exactly why a failed re-init is dangerous.

The second gap is `getParameterSpec`. Its own comment says it is not guarded by the flag, unlike `getEncoded`. So on a fresh object the result depends entirely on how the SPI copes with having no values. That is probably a null dereference deep inside the provider, rather than a message that says the object was never initialized.

The third gap is concurrency. Two threads can enter `init` on the same instance, both drive the SPI at the same time, and both set the flag.

The fix I want is the standard algorithm-parameters contract: initialize once, refuse re-initialization, keep failed first attempts retryable, and refuse spec queries before initialization. Every caller in the program already follows this pattern:
- the block mode cipher builds a fresh service and calls `init` once with an `IvParameterSpec`;
- the PBE ciphers call `getInstance` and then `init` once;
- `AlgorithmID.createCrypto` does the same with encoded bytes.

None of them re-initializes, so refusing a second init breaks nobody.

For the exception type I choose `IllegalStateException`. The natural checked types here are `InvalidParameterSpecException` and `IOException`. But this class only ever throws the spec exception by propagating it from the SPI, and I do not want to rely on constructors of that project type that nothing here uses. More importantly, calling init twice or querying an uninitialized object is a misuse of the object's state, not a bad spec or bad bytes. An unchecked state exception also leaves every existing `throws` clause unchanged, so all call sites still compile as they are.

`getEncoded` keeps its existing `IOException("Object not initialized")`, since callers may already catch that.

The state becomes three fields:
- the existing `initialized` flag, now `volatile`;
- an `initializing` flag that marks an init in progress;
- an `initSource` string that records what the object was built from.

Two small synchronized helpers frame every init. `beginInit` rejects the call if the object is already initialized, naming both the original and the new source. It also rejects the call if another init is in flight, and otherwise marks one as in progress. `endInit` always clears the in-progress mark. Only on success does it record the source and set `initialized`.

Each `init` overload wraps its SPI call in try/finally with a `succeeded` flag. An `IOException`, an `InvalidParameterSpecException` or even a runtime exception from the provider therefore releases the in-progress mark and leaves the object uninitialized, so the caller can retry. That matches what the old comments promised for a failed first init.

I deliberately do not hold the lock while the SPI runs. Provider code can be slow, and holding a monitor around foreign code invites deadlocks. The in-progress mark gives the same exclusion without that risk: a concurrent second init fails fast instead of blocking.

Visibility still works. The SPI's writes happen before `endInit` writes the volatile `initialized`. Any reader that sees `initialized` as true in `getEncoded`, `getParameterSpec` or `toString` therefore also sees the provider's state.

The source descriptions come from two static helpers:
- a spec is described by its class name, or as a null spec;
- encoded input is described by its byte count, or "no bytes" when null, plus either the default format or the named format.

They only feed the re-initialization message and never touch the bytes' content. A null format passed to the two-argument `init` is described the same way as the default format. It is still forwarded to the SPI exactly as before.

Some examples. Take a service from `getInstance("PBE", "hsjpki")` and initialize it with a `PBEParamSpec`.
- Today, a later `init(bytes)` with 20 bytes silently replaces the values.
- With the new lines it throws `IllegalStateException`. The message reads "Object already initialized from spec " plus the spec's class name, then "; cannot re-initialize from 20 encoded bytes in the default format". The SPI is never touched.

A fresh object from the block mode cipher's construction path behaves like this:
- Asked for `getParameterSpec(IvParameterSpec.class)` before `init`, it now throws `IllegalStateException("Object not initialized")` instead of whatever the IV SPI does with no IV.
- After a successful `init(new IvParameterSpec(iv))`, the call behaves exactly as before.

An `init(bytes)` whose decoding throws `IOException` still propagates that same exception. The object stays uninitialized, a following `getEncoded` still throws "Object not initialized", and a second `init` with good bytes succeeds.

The guard on `getParameterSpec` is the one change a caller could notice besides the re-init refusal. The cipher and PBE code pass parameter objects they probably obtained from an initialized source, and `EncPrivateKeyInfo` queries parameters that `createCrypto` has already initialized. So correct programs should see no difference. This still has to be checked against any caller that passes a bare `getInstance` result straight into a cipher.

`toString` keeps returning null before initialization. `getEncoded` keeps its messages and checks. The class comment gains a description of the lifecycle, each `init` documents the new `IllegalStateException`, and the stale comments about the flag are rewritten to describe the new behavior.

Tests should pin down:
- a second init through any overload, and in any combination of overloads, throws and leaves the first values encodable;
- a failing first init can be followed by a successful one;
- `getParameterSpec` before init throws while after init it returns the SPI's spec;
- a concurrent init attempt during a slow SPI init is rejected rather than interleaved.

@@ -7,6 +7,10 @@
 
 /**
  * 암호화 "알고리즘 파라미터"를 나타내는 역할을 한다.
+ * <p>
+ * 이 객체는 세 가지 init 메소드 중 하나로 정확히 한 번 초기화된다. 초기화가 성공한 뒤의 재초기화는
+ * IllegalStateException 으로 거부되며, 실패한 초기화는 객체를 초기화되지 않은 상태로 남겨 다시 시도할 수 있다.
+ * 동시에 두 개의 초기화가 진행될 수 없고, 초기화 전에는 getEncoded 와 getParameterSpec 모두 사용할 수 없다.
  */
 public class AlgorithmParametersService {
 
@@ -26,9 +30,19 @@
     private String algorithm;
 
     /**
-     * 현재 이 객체의 초기화 여부.
-     */
-    private boolean initialized = false;
+     * 현재 이 객체의 초기화 여부. 초기화가 성공하면 true 가 되고, 다시 false 로 돌아가지 않는다.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * 초기화 진행 여부. SPI 에 대한 init 호출이 진행 중인 동안 true 이며, 동시에 다른 init 이 들어오는 것을 막는다.
+     */
+    private boolean initializing = false;
+
+    /**
+     * 이 객체가 어떤 입력으로 초기화되었는지에 대한 설명. 재초기화를 거부할 때의 메시지에 사용된다.
+     */
+    private String initSource;
 
     /**
      * constructor.
@@ -82,9 +96,14 @@
      * @param paramSpec 요구 스펙의 Class.
      * @return 해당 스펙의 AlgorithmParameterSpec
      * @throws InvalidParameterSpecException 요구 스펙으로 변환할 수 없는 경우.
+     * @throws IllegalStateException         아직 초기화되지 않은 경우.
      */
     public final AlgorithmParameterSpec getParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-        // Not guarded by the initialized flag, unlike getEncoded.
+        // Guarded like getEncoded; an uninitialized object is a state error, reported the same
+        // way init reports a refused re-initialization.
+        if (!initialized) {
+            throw new IllegalStateException("Object not initialized");
+        }
         return spi.getParameterSpec(paramSpec);
     }
 
@@ -92,12 +111,19 @@
      * 지정된 'AlgorithmParameterSpec' 객체를 이용해서, 내부의 파라메터 값을 셋팅하며 초기화한다.
      *
      * @throws InvalidParameterSpecException 해당 스펙으로 초기화할 수 없는 경우.
+     * @throws IllegalStateException         이미 초기화되었거나 다른 초기화가 진행 중인 경우.
      */
     public final void init(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-        spi.initParameterSpec(paramSpec);
-        // Set only after the SPI accepts the spec, so a failed first init leaves the object
-        // uninitialized. The flag is never cleared.
-        initialized = true;
+        String source = describeSpec(paramSpec);
+        beginInit(source);
+        boolean succeeded = false;
+        try {
+            spi.initParameterSpec(paramSpec);
+            succeeded = true;
+        } finally {
+            // A failed first init leaves the object uninitialized and may be retried.
+            endInit(source, succeeded);
+        }
     }
 
     /**
@@ -105,11 +131,19 @@
      *
      * @param params 원래 encoded된 algorithm parameters.
      * @throws IOException 해당 params decoded 시 문제가 생긴 경우.
+     * @throws IllegalStateException 이미 초기화되었거나 다른 초기화가 진행 중인 경우.
      */
     public final void init(byte[] params) throws IOException {
-        spi.initFromEncoded(params);
-        // Set only after the SPI decodes the bytes; an IOException leaves the flag unchanged.
-        initialized = true;
+        String source = describeEncoded(params, null);
+        beginInit(source);
+        boolean succeeded = false;
+        try {
+            spi.initFromEncoded(params);
+            succeeded = true;
+        } finally {
+            // An IOException leaves the object uninitialized and may be retried.
+            endInit(source, succeeded);
+        }
     }
 
     /**
@@ -118,10 +152,50 @@
      * @param params 원래 encoded된 algorithm parameters.
      * @param format 해당 params를 decode하기 위한 format.
      * @throws IOException 해당 params decoded 시 문제가 생긴 경우.
+     * @throws IllegalStateException 이미 초기화되었거나 다른 초기화가 진행 중인 경우.
      */
     public final void init(byte[] params, String format) throws IOException {
-        spi.initFromEncoded(params, format);
-        initialized = true;
+        String source = describeEncoded(params, format);
+        beginInit(source);
+        boolean succeeded = false;
+        try {
+            spi.initFromEncoded(params, format);
+            succeeded = true;
+        } finally {
+            endInit(source, succeeded);
+        }
+    }
+
+    /**
+     * 초기화를 시작한다. 이미 초기화되었거나 다른 초기화가 진행 중이면 SPI 를 건드리지 않고 거부한다.
+     * SPI 호출 자체는 lock 밖에서 수행되므로, 진행 중 표시로 동시 초기화를 막는다.
+     *
+     * @param source 새로 초기화하려는 입력에 대한 설명.
+     * @throws IllegalStateException 이미 초기화되었거나 다른 초기화가 진행 중인 경우.
+     */
+    private synchronized void beginInit(String source) {
+        if (initialized) {
+            throw new IllegalStateException("Object already initialized from " + initSource
+                    + "; cannot re-initialize from " + source);
+        }
+        if (initializing) {
+            throw new IllegalStateException("Object is already being initialized; cannot initialize from " + source);
+        }
+        initializing = true;
+    }
+
+    /**
+     * 초기화를 마친다. 진행 중 표시는 항상 해제되며, 성공한 경우에만 초기화 상태와 입력 설명을 기록한다.
+     *
+     * @param source    초기화에 사용된 입력에 대한 설명.
+     * @param succeeded SPI 초기화가 성공했는지 여부.
+     */
+    private synchronized void endInit(String source, boolean succeeded) {
+        initializing = false;
+        if (succeeded) {
+            initSource = source;
+            initialized = true;
+        }
     }
 
     /**
@@ -163,6 +237,21 @@
     }
 
     /**
+     * 스펙으로부터의 초기화를 메시지용으로 설명한다.
+     */
+    private static String describeSpec(AlgorithmParameterSpec paramSpec) {
+        return paramSpec == null ? "null spec" : "spec " + paramSpec.getClass().getName();
+    }
+
+    /**
+     * encoded 된 값으로부터의 초기화를 메시지용으로 설명한다. 값의 내용은 포함하지 않는다.
+     */
+    private static String describeEncoded(byte[] params, String format) {
+        String size = params == null ? "no bytes" : params.length + " encoded bytes";
+        return format == null ? size + " in the default format" : size + " in format " + format;
+    }
+
+    /**
      * 내부의 algorithm parameter 값들을 문자열로 반환한다. 초기화되지 않은 경우 null 을 반환한다.
      */
     @Override
